Intents posted to an MVI component before its lifecycle reaches the first `onCreate` are silently lost, so a component that posts an initial load while it is being built never handles it. Delivery order is not guaranteed either: two intents, or two effects, posted one after the other can arrive swapped when the component runs on a multi-threaded dispatcher. Early intents should wait and be handled once the component is created, and both intents and effects should arrive in posting order. After destroy, nothing still waiting or newly posted may be delivered. The public API should stay as it is.

The loss comes from the way intents travel today. `postIntent` launches a coroutine that calls `_event.emit(intent)`, and `_event` is a `MutableSharedFlow` with no replay and no buffer. Such a flow only hands values to collectors that are already subscribed, and the only collector is launched inside `onCreate`. An emit that runs earlier finds no subscriber, returns at once, and the intent is gone. The KDoc on `_event` even states this as a known limitation.

The ordering problem has a different cause. Every `postIntent` call starts its own coroutine, and `postEffect` does the same around `_effect.send(effect)`. The order in which these coroutines reach `emit` or `send` is up to the dispatcher. On a single-threaded dispatcher they normally run in launch order, but on a multi-threaded one the second can overtake the first. I do not know which dispatcher `createCoroutineContext` picks, so the base class should not depend on it. In MVI the order matters, because a state update made for one intent is often the starting point for the next.

For intents I replace the shared flow with a `Channel` of unlimited capacity, named `intentQueue`, and let `postIntent` call `trySend` directly. The element is then stored in the queue before `postIntent` returns, so posting order is fixed at the call and no coroutine is needed. Raising `replay` on the shared flow looks like a smaller step, but it would need a guess at how many early intents to keep, and it would leave the per-call `launch` and its ordering problem in place. Unlimited capacity is acceptable because intents mostly come from user actions, and today each waiting intent already costs a whole suspended coroutine.

Suppose a component is built while its lifecycle is only initialized, and it posts `Load` and then `Refresh` before `onCreate`. Under the present lines, both emits that run before the collector subscribes go nowhere, so `handleIntent` is called zero times for them. With the queue, both are stored, the loop started in `onCreate` takes `Load` first and `Refresh` second, and `handleIntent` is called twice in that order. An intent posted from inside `handleIntent` still waits until the current call returns, since one coroutine does all the handling.

The collector becomes `intentQueue.consumeEach` with an `ensureActive()` call before `handleIntent`. That check is needed because taking an already buffered element from a channel does not suspend, so a cancelled coroutine could otherwise go on working through the backlog. `consumeEach` also cancels the channel when its block ends with an exception. If `handleIntent` throws, later `trySend` calls therefore fail quietly instead of filling a queue that nobody reads, which matches today's result: without a collector, later intents are dropped.

Effects need a different treatment. `_effect` is exposed through the public `effect` property as a `Channel`, and it is a rendezvous channel whose pending sends disappear when the component scope is cancelled. Making it unlimited would fix the order, but buffered effects would then survive destroy, and any code that calls `send` on `effect` directly would stop suspending. I keep the channel as it is and start the sending coroutine with `CoroutineStart.UNDISPATCHED`. The coroutine then runs up to the suspension in `send` inside the `postEffect` call itself, so waiting senders line up in posting order. If `ShowLoader` and then `HideLoader` are posted while nobody receives, today either send may register first on a thread pool; afterwards `ShowLoader` always does.

An undispatched start has one trap. Such a coroutine executes its first part even when its parent job is already cancelled, and `send` to a waiting receiver can succeed without suspending. An effect posted after destroy could therefore slip through, whereas today's plain `launch` never runs its body in that state. Calling `ensureActive()` before `send` closes that gap, because the child job is cancelled as soon as it attaches to the cancelled parent.

Destroy now has two jobs: cancelling the scope and discarding queued intents. Scope cancellation alone covers the queue only if the handling loop has already started, and a component may be destroyed without ever being created. I put both steps into one private function, `cancelComponent`, used by the already-destroyed branch and by the `onDestroy` callback. It cancels the queue first, so `trySend` fails from then on and intents posted after destroy are still ignored.

For callers the signatures do not move. `DefaultScreenComponent` extends this class and passes it `componentContext` and `initialState`, which still works. The visible difference is that early intents now reach `handleIntent`. A component that works around the loss by posting the same intent again in its own `onCreate` would handle it twice, so that still has to be checked across components. An effect receiver whose dispatcher needs no dispatch may also run within the `postEffect` call, which is probably already the case on an immediate main dispatcher.

Tests can drive a small component with an Essenty `LifecycleRegistry`. They should pin down that intents posted before `onCreate` are handled afterwards, once each and in order, and that nothing is handled before it. They should also cover destroying a component that was never created, posting an intent and an effect after destroy with a receiver waiting, and receiving several effects that were posted before anyone listened. A run on a multi-threaded dispatcher with many intents posted from one thread guards the ordering itself.

@@ -1,6 +1,7 @@
 /*
- * An abstract base for Decompose components in MVI style: it keeps UI state in a StateFlow, passes
- * posted intents through a shared flow to handleIntent, and sends one-off effects over a channel.
+ * An abstract base for Decompose components in MVI style: it keeps UI state in a StateFlow, queues
+ * posted intents for handleIntent, and sends one-off effects over a channel. Intents and effects
+ * are delivered in the order in which they were posted.
  * A Koin scope and a coroutine context are taken from the component context. The intent collector
  * starts on the first onCreate, and all coroutines are cancelled on destroy.
  */
@@ -8,13 +9,13 @@
 
 import com.arkivanov.decompose.ComponentContext
 import com.arkivanov.essenty.lifecycle.Lifecycle
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.channels.consumeEach
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -31,10 +32,10 @@
 ) : KoinScopeComponent, CoroutineScopeComponent, BaseMviIntentComponent<UiIntent>, ComponentContext by componentContext {
     private val _state = MutableStateFlow(initialState)
     /**
-     * With no replay or buffer, an intent emitted while nothing collects is dropped, so intents
-     * posted before the first onCreate are not handled.
+     * Unlimited queue: posting never suspends, and the order of the intents is fixed at the moment
+     * they are posted. Intents posted before the first onCreate wait here until handling starts.
      */
-    private val _event = MutableSharedFlow<UiIntent>()
+    private val intentQueue = Channel<UiIntent>(Channel.UNLIMITED)
     /**
      * Rendezvous channel: each send suspends until a receiver takes the effect, and each effect
      * goes to one receiver.
@@ -45,7 +46,6 @@
     override val coroutineContext: CoroutineContext = createCoroutineContext(componentContext)
 
     val state: StateFlow<UiState> = _state.asStateFlow()
-    private val event: SharedFlow<UiIntent> = _event.asSharedFlow()
     val effect: Channel<UiEffect> = _effect
 
     init {
@@ -54,28 +54,43 @@
             override fun onCreate() {
                 // Removing the callback first ensures the collector is launched only once.
                 lifecycle.unsubscribe(this)
-                launch { event.collect { handleIntent(it) } }
+                launch {
+                    intentQueue.consumeEach { intent ->
+                        // Queued intents are taken without suspending, so check for cancellation.
+                        ensureActive()
+                        handleIntent(intent)
+                    }
+                }
             }
         })
 
-        // Cancel all component coroutines when the lifecycle is destroyed
+        // Cancel all component coroutines and drop queued intents when the lifecycle is destroyed
         if (lifecycle.state == Lifecycle.State.DESTROYED) {
-            this@DefaultBaseMviComponent.cancel()
+            cancelComponent()
         } else {
             lifecycle.subscribe(object : Lifecycle.Callbacks {
                 override fun onDestroy() {
-                    this@DefaultBaseMviComponent.cancel()
+                    cancelComponent()
                 }
             })
         }
     }
 
+    /**
+     * Called for one intent at a time, in posting order, and not before the first onCreate.
+     */
     abstract fun handleIntent(intent: UiIntent)
 
     override fun postIntent(intent: UiIntent) {
-        // After cancellation this launch does not run, so intents posted after destroy are
-        // ignored.
-        launch { _event.emit(intent) }
+        // Fails without an exception once the queue is cancelled, so intents posted after destroy
+        // are ignored.
+        intentQueue.trySend(intent)
+    }
+
+    private fun cancelComponent() {
+        // The queue is cancelled explicitly because its consumer may never have been started.
+        intentQueue.cancel()
+        cancel()
     }
 
     fun <UiState : BaseUiState> DefaultBaseMviComponent<UiIntent, UiState, UiEffect>.updateState(function: (UiState) -> UiState) {
@@ -89,7 +104,12 @@
     }
 
     fun <UiEffect : BaseUiEffect> DefaultBaseMviComponent<UiIntent, UiState, UiEffect>.postEffect(effect: UiEffect) {
-        // Launched because send suspends until the effect is received.
-        launch { _effect.send(effect) }
+        // Launched because send suspends until the effect is received. The undispatched start
+        // reaches send within this call, so waiting effects keep their posting order.
+        launch(start = CoroutineStart.UNDISPATCHED) {
+            // An undispatched coroutine starts even in a cancelled scope.
+            ensureActive()
+            _effect.send(effect)
+        }
     }
 }
